initViews in the invite details activity is meant to tolerate being called again: its comment says a repeated call rebuilds two tabs without duplicates. Only the two lists honour that. Each further call registers another page-change listener for the same indicator, drops the user back to the first tab, and creates new fragments although the existing ones are still attached. A repeated call should leave the screen as it was, with the same page selected in both pager and tab strip, the same fragments, and each page change reported once. The first call should look as it does today.

The comment in initViews makes a promise: a repeated call rebuilds two tabs instead of appending duplicates. The code below it keeps that promise for titleResIds and fragments, because both lists are cleared before they are filled. The rest of the method does not follow the same rule. It treats every call as the first one, and the pager and the FragmentManager carry state from the previous call that the method neither reads nor cleans up.

The clearest fault is the listener. The method ends by passing a freshly constructed MagicIndicatorPageListener to addOnPageChangeListener, and ViewPager keeps every listener it is given until that listener is removed. Since the activity does not store the new object anywhere, it cannot pass it to removeOnPageChangeListener later. After two calls the pager holds two listeners that both point at the same tabIndicator, and after three calls it holds three. Each scroll and selection event then reaches the indicator several times, which is wasted work on every scroll step and can probably upset an animation that compares one event with the previous one.

The second fault is the selected page. Assigning a new adapter to a ViewPager that already has one resets the current item to 0, and the method never reads the old position. A user who is on the reward tab therefore lands on the user tab. The tab strip gets a new CommonNavigator at the same moment, which probably starts at its first title, so pager and strip agree with each other but both have lost the user's choice.

The third fault is the fragments. The method always constructs a new LantaRenInviteUserDetailsFragment and a new LantaRenInviteRewardDetailsFragment, even when the FragmentManager already holds one of each. What happens next depends on the base class of FragmentListPagerAdapter, which still has to be checked. If it finds fragments by tag, the old ones stay on screen and the list holds two that are never attached. If it asks the list each time, the new ones replace the old ones and whatever the old ones held is lost. Neither result is what the comment suggests. The same mismatch can occur after the activity is recreated, because the FragmentManager restores its fragments before the new activity sets up its tabs.

I considered returning early from initViews when the pager already has an adapter. That would be shorter, but it would change what the existing comment describes, since a repeated call is supposed to rebuild the tabs, and a rebuild also gives the tab strip a fresh navigator. It would not help with restored fragments either, because a recreated activity has a new pager without an adapter. So I keep the rebuild and make each step of it repeatable.

For the listener I want one instance per activity. A lazy property called pageListener fits, because its constructor argument comes from binding, which is not available when the activity object is constructed. Before registering it, initViews calls removeOnPageChangeListener with the same instance. On the first call there is nothing to remove, and ViewPager accepts that silently. I prefer this to clearOnPageChangeListeners, which would also throw away listeners that other code may have put on the pager.

For the page, I read viewPager.currentItem into selectedIndex at the start of initViews, before anything is replaced. Once the adapter, the navigator and the listener are in place, I call setCurrentItem with that index and no smooth scrolling. The order matters: the new navigator only learns the selected page through pageListener, so the listener must be registered before the page is restored. The call is skipped when selectedIndex equals DEFAULT_INDEX, because the new adapter already starts there. That gives the existing constant a clear meaning, and its value stays 0.

For the fragments, a small private helper, attachedFragmentOr, looks for an instance of the requested type in supportFragmentManager.fragments and builds one only when none is found. Searching by type is enough, because this activity has exactly one fragment of each type. The lookup runs before the adapter is replaced, so it still sees what the previous adapter attached. The order of the fragments list does not change, so index 0 remains the user tab and index 1 the reward tab.

Take a user on page 1 when initViews runs a second time. Under the present code currentItem goes from 1 to 0, and two listeners are registered, so the next swipe to page 1 calls onPageSelected on two listeners. Under the new code selectedIndex is 1, the new adapter resets the pager to 0, and setCurrentItem(1, false) brings it back while notifying the single pageListener once. On a first call in a fresh activity, selectedIndex is 0, no fragments are found, two are created and one listener is registered, which matches what happens today.

Nothing changes for other classes. InviteDetailsTitleAdapter still receives the activity, and titleResIds stays a public list filled with the same two resources in the same order. The code that casts to LantaRenInviteDetailsActivity is unaffected, because the class keeps its name and its base type. The header comment should also say what a repeated call preserves, since that is now a property of the whole method and not only of the lists.

A test should select page 1, call initViews again, and check that currentItem is still 1, that the adapter still has two pages, and that the FragmentManager holds the same two fragment instances as before. It should then change the page and verify that the indicator receives one selection event. A second case should recreate the activity and check that no extra fragment of either type appears. A third should cover the plain first call, where the pager must start at DEFAULT_INDEX.

@@ -3,8 +3,9 @@
  * strip. inflateBinding builds a TabPagerBinding from the layout by hand, and every later use
  * casts binding back to that type. initViews fills titleResIds and fragments in matching order, so
  * index 0 is the user tab and index 1 is the reward tab. It then wires the pager adapter, the
- * navigator and a page-change listener that links the pager to the indicator. A click on the page
- * container is handed to FinishClickListener.
+ * navigator and a page-change listener that links the pager to the indicator. A repeated call keeps
+ * the attached fragments, the selected page and a single listener. A click on the page container is
+ * handed to FinishClickListener.
  */
 package com.lantaren.ui.activity
 
@@ -32,6 +33,9 @@
 class LantaRenInviteDetailsActivity: BaseActivity<ViewBinding>() {
 
     companion object {
+        /**
+         * The page a pager shows right after it is given a new adapter.
+         */
         const val DEFAULT_INDEX = 0
     }
 
@@ -43,6 +47,14 @@
      */
     val titleResIds = ArrayList<Int>()
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Forwards page changes to the tab strip. One instance serves the whole activity, so that
+     * initViews can remove it before adding it again. It is lazy because it needs the binding.
+     */
+    private val pageListener: ViewPager.OnPageChangeListener by lazy {
+        MagicIndicatorPageListener((binding as TabPagerBinding).tabIndicator)
+    }
 
     /**
      * Looks up the frame, the indicator and the pager in that order. The first one missing stops
@@ -75,23 +87,42 @@
 
     override fun initViews() {
         this.setSystemBarsLight(true)
+        val tabBinding = binding as TabPagerBinding
+        // A new adapter resets the pager to DEFAULT_INDEX, so the selected page is read before
+        // anything is replaced.
+        val selectedIndex = tabBinding.viewPager.currentItem
         // Both lists are cleared first so that a repeated call rebuilds two tabs instead of
         // appending duplicates.
         titleResIds.clear()
         fragments.clear()
         titleResIds.add(R.string.lantaren_invite_user_details)
         titleResIds.add(R.string.lantaren_invite_reward_details)
-        val inviteDetailsUserFragment = LantaRenInviteUserDetailsFragment()
-        val inviteDetailsRewardFragment = LantaRenInviteRewardDetailsFragment()
+        // Looked up before the adapter is replaced, while the previous fragments are still attached
+        val inviteDetailsUserFragment = attachedFragmentOr { LantaRenInviteUserDetailsFragment() }
+        val inviteDetailsRewardFragment = attachedFragmentOr { LantaRenInviteRewardDetailsFragment() }
         fragments.add(inviteDetailsUserFragment)
         fragments.add(inviteDetailsRewardFragment)
         val adapter = FragmentListPagerAdapter(supportFragmentManager, fragments)
-        (binding as TabPagerBinding).viewPager.adapter = adapter
+        tabBinding.viewPager.adapter = adapter
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = InviteDetailsTitleAdapter(this)
-        (binding as TabPagerBinding).tabIndicator.navigator = commonNavigator
-        (binding as TabPagerBinding).viewPager.addOnPageChangeListener(MagicIndicatorPageListener((binding as TabPagerBinding).tabIndicator))
+        tabBinding.tabIndicator.navigator = commonNavigator
+        // Removing first keeps a single registration; on the first call there is nothing to remove
+        tabBinding.viewPager.removeOnPageChangeListener(pageListener)
+        tabBinding.viewPager.addOnPageChangeListener(pageListener)
+        // Restored only after the listener is in place, because the new navigator learns of the
+        // selected page through it.
+        if (selectedIndex != DEFAULT_INDEX) {
+            tabBinding.viewPager.setCurrentItem(selectedIndex, false)
+        }
+    }
 
+    /**
+     * Returns the fragment of type T that the FragmentManager already holds, either from an earlier
+     * call of initViews or restored with the activity. Without one, the result of create is used.
+     */
+    private inline fun <reified T : Fragment> attachedFragmentOr(create: () -> T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
     }
 
     /**
